The graph-failure test points the static `Request.graphUrl` at a path the stub does not serve, and never puts it back. If nothing else resets it, any later test in the same run that loads friends or the profile would fail for reasons unrelated to that test.

There is also no check that the connector works again once requests succeed. A failure could leave the session closed or the connector stuck, and no test would notice.

Wanted: the broken URL is always restored, even when an assertion fails. A case should show that friend and profile requests give full results again after a failure, on the same session.

The graph-failure test sets `Request.graphUrl` to `server.url + "/missing/"`. It then sends one friend request and one profile request. It checks that the engine gets `nativeLoadDataFriendDone[[], [], []]` followed by `nativeEnableFacebookLogin[]` and nothing else. The test's own comment says `graphUrl` is static on `Request`, but the method ends without restoring it.

Unless a shared base class resets that field between tests (which still has to be checked), the broken value outlives the test. Take `friendsArriveIndexAligned` running after it in the same JVM. Today its `FacebookMgr.getFriend()` would probably go to `/missing/` and produce `nativeLoadDataFriendDone[[], [], []]` instead of `[[Budi, Citra], [1002, 1003], ...]`. It would then fail with a message that points at the friend lists rather than at the leaked URL. With the restore in place, that test reads the stub's real graph path again, whatever the run order.

The restore has to live in a `finally` block. If one of the `awaitCall`s or the list assertion fails, a plain assignment at the end of the method would be skipped, and the leak would come back in exactly the runs where it confuses most. I also want the "point it at the broken path and remember what was there" step in one place. Two tests now need it, and the value to restore must be read before the field is overwritten. So I add a small private helper beside `login()`. It saves `Request.graphUrl`, sets the missing path, and returns the old value. Each caller restores that value in its own `finally`.

I considered resetting the field in an `@After` method instead. That would need a hard-coded "correct" graph URL, and this file does not know that value; it only knows `server.url`. It would also run for every test, although only two touch the field. Saving and restoring the value the test found keeps the field exactly as the environment set it, whatever that is.

The second half of the need is the missing coverage. The failure test proves what a failed request tells native code, but not that the next request succeeds. A connector that closes the session on a graph error, or leaves some in-flight flag set, would pass every current test. The new case logs in, breaks the URL, and sends both requests. It waits for the failure signals already pinned down elsewhere (`nativeLoadDataFriendDone` and `nativeEnableFacebookLogin`), restores the URL and clears the log. Then it sends both requests again on the same session.

After recovery, the friend request must give the same aligned lists as `friendsArriveIndexAligned`: `nativeLoadDataFriendDone[[Budi, Citra], [1002, 1003], [<server>/picture/1002.jpg, <server>/picture/1003.jpg]]`. The profile request must give `nativeLoadDataUserDone[Ani, 1001, <server>/picture/1001.jpg]`, the entry the login test already expects. Last, `FacebookMgr.checkSessionValid()` must still be 1, the value the login test gets with an open session. That shows the failures did not close the session.

`getInfoProfile` probably reports success through `nativeLoadDataUserDone`. The login helper waits for that call after `FacebookMgr.login()`, and the failure path is documented as re-enabling the login button instead. I use `awaitCall("nativeLoadDataUserDone")` rather than checking the whole call list. A successful profile load may or may not touch other native hooks, and this case only needs to show that the data came back.

Clearing `calls` before the second round matters. `awaitCall` probably returns the first matching entry in the log. Without the clear, the assertion on `nativeLoadDataFriendDone` could read the empty-list entry from the failed round and fail, or worse, match by accident if the expected text were loosened. With the clear, the only friend entry in the log is the recovered one.

The existing failure test keeps every check it has. The same two awaits and the same `List.of(...)` comparison run inside the `try`. Only the assignment to `Request.graphUrl` goes through the helper. Its comment changes to say the URL is put back, because the current wording would no longer describe the whole test. The class header gains a sentence saying that tests which move the static graph URL restore it, so later tests can rely on it.

Edge cases: if `breakGraphRequests()` itself threw, nothing would need restoring, because the field is written only after the old value is read. If an assertion inside the `try` fails, the `finally` still runs and the next test starts clean. Nothing outside these tests changes. `login()`, the stub paths and the expected strings are used exactly as before, and no production behaviour is asked to differ.

@@ -3,7 +3,8 @@
  * stub server, and checks the native calls, toasts, dialogs and session state. The login helper
  * waits until both the token and the profile have reached the engine, then clears the log, so each
  * later step sees only its own calls. Session callbacks are posted to the main looper, which is
- * why the tests idle it after logout.
+ * why the tests idle it after logout. Request.graphUrl is static, so a test that points it elsewhere
+ * puts it back before it ends, and later tests still reach the stub.
  */
 package com.zaltatia.zinzinIndo;
 
@@ -39,6 +40,13 @@
 		awaitCall("nativeSetFacebookToken");
 		awaitCall("nativeLoadDataUserDone");
 		calls.clear();
+	}
+
+	/** Points graph requests at a path the stub does not serve and returns the URL to restore. */
+	private String breakGraphRequests() {
+		String graphUrl = Request.graphUrl;
+		Request.graphUrl = server.url + "/missing/";
+		return graphUrl;
 	}
 
 	@Test
@@ -99,16 +107,45 @@
 	@Test
 	public void failedGraphRequestsTellNativeCode() throws Exception {
 		login();
-		// graphUrl is static on Request; the expected calls below show that every graph request
-		// sent to this path fails and returns no graph object.
-		Request.graphUrl = server.url + "/missing/";
+		// graphUrl is static on Request, so it is put back at the end and later tests reach the
+		// stub again. The expected calls below show that every graph request sent to the broken
+		// path fails and returns no graph object.
+		String graphUrl = breakGraphRequests();
+		try {
+			FacebookMgr.getFriend();
+			awaitCall("nativeLoadDataFriendDone");
+			FacebookConnector.getInfoProfile();
+			awaitCall("nativeEnableFacebookLogin");
+			// A failed friend request sends three empty lists, a failed profile request re-enables
+			// the login button, and nothing else reaches the engine.
+			assertEquals(List.of("nativeLoadDataFriendDone[[], [], []]", "nativeEnableFacebookLogin[]"), calls);
+		} finally {
+			Request.graphUrl = graphUrl;
+		}
+	}
+
+	@Test
+	public void graphRequestsWorkAgainOnceTheUrlIsRestored() throws Exception {
+		login();
+		String graphUrl = breakGraphRequests();
+		try {
+			FacebookMgr.getFriend();
+			awaitCall("nativeLoadDataFriendDone");
+			FacebookConnector.getInfoProfile();
+			awaitCall("nativeEnableFacebookLogin");
+		} finally {
+			Request.graphUrl = graphUrl;
+		}
+		// The failed round is cleared so the checks below read only the entries of the new round.
+		calls.clear();
 		FacebookMgr.getFriend();
-		awaitCall("nativeLoadDataFriendDone");
+		assertEquals("nativeLoadDataFriendDone[[Budi, Citra], [1002, 1003], [" + server.url + "/picture/1002.jpg, "
+				+ server.url + "/picture/1003.jpg]]", awaitCall("nativeLoadDataFriendDone"));
 		FacebookConnector.getInfoProfile();
-		awaitCall("nativeEnableFacebookLogin");
-		// A failed friend request sends three empty lists, a failed profile request re-enables the
-		// login button, and nothing else reaches the engine.
-		assertEquals(List.of("nativeLoadDataFriendDone[[], [], []]", "nativeEnableFacebookLogin[]"), calls);
+		assertEquals("nativeLoadDataUserDone[Ani, 1001, " + server.url + "/picture/1001.jpg]",
+				awaitCall("nativeLoadDataUserDone"));
+		// The failures left the session open, as after a plain login.
+		assertEquals(1, FacebookMgr.checkSessionValid());
 	}
 
 	@Test
